WordInfo spells out by hand, once for writing and once for reading, how its screen-state values (favorSource, checked, audio_url, changedMeaning, isCollection) go through a Parcel, and the byte encoding of a boolean is repeated for each flag in both directions. The two sides sit at the ends of separate long methods, so adding or moving a state field in only one of them is easy and would corrupt what the next screen receives. Please remove this repetition so the state part is easy to keep in step. Parcel contents, field names and restored values must stay exactly as they are.

The tail of writeToParcel writes favorSource, then checked as a byte, then audio_url, changedMeaning and isCollection as another byte. The tail of the parcel constructor reads the same five back in the same order. Nothing is wrong with the result today; the two sequences agree. The weakness is that the agreement is kept by eye between two long runs of similar calls, and that the rule for a boolean is written out four times: twice as a ternary with casts and twice as a comparison with zero.

This matters because a Parcel carries no field names. If someone adds a state flag after checked on the write side and forgets the read side, the read of audio_url starts at the wrong position and everything after it is off as well. SkipWordInfo and SkipWordSelectEntity both restore lists through WordInfo.CREATOR, so a slip in one element would also spoil the elements that follow it. The compiler cannot catch any of this.

The field comment already draws the line I want to use: it says the fields from favorSource down are state that has to survive a trip between screens. These five are also the last five in the sequence, with no entry field in between. So I can lift them out as one block on each side without reordering anything. I give them a writeScreenState and a readScreenState method and put the two next to each other, where a mismatch shows at a glance.

The boolean rule goes into a second small pair, writeFlag and readFlag. The existing comment explains that true becomes byte 1, false byte 0, and that any nonzero byte counts as true on the way back. At present it sits above the checked write, although it applies equally to isCollection and describes the reader as well. Split over the two helpers, each half of the explanation stands beside the code it is about.

I consider switching to a boolean call on Parcel itself and reject it. The comment says there is none to use here, which probably reflects the platform level the app supports, and a different call could also change what is written. A boolean array for both flags would be shorter, but it would put a length into the parcel and pull isCollection away from its place after changedMeaning. Either would turn a tidy-up into a format change.

I also leave the entry fields as plain calls in the two main methods. The writes of meanings, record_id and img_url just before the tail are each a single direct call, and hiding them behind another layer would only make the order harder to follow. The state block is where the repeated encoding lives and where new per-screen flags are most likely to be added.

Take a word with favorSource 2, checked true, audio_url "a.mp3", changedMeaning null and isCollection false. The present lines write the int 2, the byte 1, the string, a null string and the byte 0. With the new lines writeToParcel reaches writeScreenState after img_url, and that makes the same five Parcel calls with the same values, the two bytes coming from writeFlag. Reading gives 2, true, "a.mp3", null and false both ways. The lenient side stays too: if the byte for checked were 5, the present comparison yields true, and readFlag makes the same comparison and yields true.

Calling readScreenState from the constructor is safe. The five fields are ordinary public fields, not final, so an instance method may assign them, and since the method is private no subclass can replace it halfway through construction. The flag helpers are static because they need nothing from the instance. All four methods are private, so callers that play audio_url or show changedMeaning keep using the same fields and get what they get now.

Two comments have to move with the code. The constructor's comment says that adding a field means adding it at the same point in both methods, which no longer holds for a state field, since that now belongs in the state pair. I reword it to cover both cases. The comment above favorSource stays true, but it is the first thing someone adding a flag will read, so I have it name the two methods and say that these fields come after all the ones above.

A test should pin the round trip: fill every field, with checked and isCollection set to different values so that swapping them would show, write, rewind, read through CREATOR and compare. A second case should put two words in one typed list and check the second, because that fails if the first leaves the position wrong. To guard the format itself, a test could read the tail by hand as int, byte, string, string, byte. These need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -45,7 +45,8 @@
 
     /**
      * The fields from here down are parcelled too, so a checked or collected state set on one
-     * screen survives being passed through a Parcel.
+     * screen survives being passed through a Parcel. writeScreenState and readScreenState carry
+     * them, after all the fields above.
      */
     public int favorSource;
     public boolean checked;
@@ -69,21 +70,16 @@
         dest.writeTypedList(this.meanings);
         dest.writeInt(this.record_id);
         dest.writeString(this.img_url);
-        dest.writeInt(this.favorSource);
-        // Parcel has no boolean write here, so true becomes byte 1 and false byte 0; the reader
-        // treats any nonzero byte as true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.audio_url);
-        dest.writeString(this.changedMeaning);
-        dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
+        writeScreenState(dest);
     }
 
     public WordInfo() {
     }
 
     /**
-     * Each read must line up with the write at the same position above; adding a field means
-     * adding it at the same point in both methods.
+     * Each read must line up with the write at the same position in writeToParcel. A new entry
+     * field goes in at the same point in both, before the screen state; a new screen-state field
+     * goes into writeScreenState and readScreenState instead.
      */
     protected WordInfo(Parcel in) {
         this.source = in.readInt();
@@ -98,11 +94,7 @@
         this.meanings = in.createTypedArrayList(EngWordInfo.Meaning.CREATOR);
         this.record_id = in.readInt();
         this.img_url = in.readString();
-        this.favorSource = in.readInt();
-        this.checked = in.readByte() != 0;
-        this.audio_url = in.readString();
-        this.changedMeaning = in.readString();
-        this.isCollection = in.readByte() != 0;
+        readScreenState(in);
     }
 
     public static final Creator<WordInfo> CREATOR = new Creator<WordInfo>() {
@@ -120,6 +112,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the screen-state fields as the last part of the parcel. readScreenState must read
+     * them back in this same order.
+     */
+    private void writeScreenState(Parcel dest) {
+        dest.writeInt(this.favorSource);
+        writeFlag(dest, this.checked);
+        dest.writeString(this.audio_url);
+        dest.writeString(this.changedMeaning);
+        writeFlag(dest, this.isCollection);
+    }
+
+    /**
+     * Reads back what writeScreenState wrote, in the same order.
+     */
+    private void readScreenState(Parcel in) {
+        this.favorSource = in.readInt();
+        this.checked = readFlag(in);
+        this.audio_url = in.readString();
+        this.changedMeaning = in.readString();
+        this.isCollection = readFlag(in);
+    }
+
+    /**
+     * Parcel has no boolean write here, so true becomes byte 1 and false byte 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; treats any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
